After the user presses back inside a fragment that uses `switchFragment` or `replaceFragment`, `currentChildFragment` still points at the child that was just popped. The next switch then goes wrong.

- Switching back to the popped child does nothing.
- Switching to a new child leaves the uncovered one visible underneath it.
- `replaceFragment` refuses the popped child for the same reason.

`currentChildFragment` should always name the child actually shown in the container, or null when nothing is shown. This must hold after a back press, after `popupAllChildStack`, and after a normal switch. Hosts with tabs or nested pages depend on this to navigate correctly.

Today `currentChildFragment` is only written inside `switchFragment` and `replaceFragment`, at the moment a transaction is built. Both methods put their transactions on the child back stack: `switchFragment` adds a back-stack entry whenever it adds a new child, and `replaceFragment` always does. So the system back button or `popupAllChildStack` can undo those transactions. Nothing tells the field when that happens. The existing comment in `replaceFragment` admits this: it says `currentChildFragment` is not changed back on pop.

The stale field breaks the guard both methods rely on. Take `switchFragment` with children A and B.

- Switching to A adds A under one back-stack entry.
- Switching to B hides A and adds B under a second entry. The field now holds B.
- Pressing back pops the second entry, which removes B and shows A again. The field still holds B.
- Switching to B now compares `currentChildFragment != fragment`, finds them equal, and does nothing. B never reappears.
- Switching to a third child C instead hides B, which is no longer in the container, and adds C. A is never hidden, so A and C are both visible in the same container.

`replaceFragment` has the same fault. Replace with A, replace with B, press back: A is shown but the field holds B, so a later `replaceFragment(id, B, tag)` is skipped.

The root cause is that the field is a copy of fragment-manager state that is only updated on one of the paths that change that state. The fix is to recompute it from the child fragment manager whenever its back stack changes. A back-stack listener is the natural hook, because both ways of leaving a child go through the back stack:

- `popBackStack` and `popBackStackImmediate` in `popupAllChildStack`;
- the activity's back handling of the child manager.

The forward paths in the two methods also commit back-stack entries. When those run, the listener simply confirms the value the methods already set synchronously.

I considered a cheaper alternative: at the start of each switch, treat the field as null if the stored fragment is no longer added or is hidden. That would stop the skipped switch and the hide of a removed fragment. It would still leave A undetected in the "A and C both visible" case, because the method would not know A is showing. It would also leave the field wrong between switches, and subclasses may read it because it is protected. Deriving the value from what the manager actually shows is the only approach that keeps the field true at all times.

Recomputing needs to know which container to look in. The child manager may hold other children, such as dialog fragments with id 0 or fragments a subclass adds to another container on its own. So I remember the container id last passed to `switchFragment` or `replaceFragment`. It starts as `View.NO_ID`, and while it is unset the sync does nothing.

The sync walks `getChildFragmentManager().getFragments()` and keeps the last child that meets all of these:

- it is added;
- it is not hidden;
- its `getId()` equals that container id.

If none qualifies, the field becomes null. Taking the last match follows the manager's added order. In replace mode only one child can qualify. In switch mode all children but one are hidden, so the order only matters in odd states.

Checking the two examples under the new code:

- Switch mode: after back removes B, the only added child in the container is A, and it is shown, so the field becomes A. Switching to B then finds `B != A`, hides A, adds B and shows it, which is what the user expects. Switching to C instead hides A before adding C, so only C is visible.
- Switch mode, pressing back once more: this pops A's own entry, no child remains, and the field becomes null. The next switch adds its child without hiding anything.
- Replace mode: after the pop the field is A, so `replaceFragment(id, B, tag)` replaces A with B again.

Commits in these methods run asynchronously, so the ordering needs a check. The methods set the field synchronously before committing, and the listener only fires after the manager has executed pending transactions. When it fires, the shown fragments already reflect every transaction up to that point, including ones just queued by the methods, so it cannot push the field back to an older value. `show(fragment).commit()` for an already added child creates no back-stack entry and fires no listener, but the synchronous assignment already covers that case.

`popupAllChildStack` benefits without any logic change. Each `popBackStackImmediate` fires the listener, so after the loop the field names whatever is left, usually nothing in switch mode. The trailing queued `popBackStack` on an empty stack stays a no-op. I am only rewording its comment so it no longer implies the field is left behind.

Registration belongs to the fragment's lifetime, not the view's, because the child fragment manager and its back stack outlive `onDestroyView`. I register in a new `onCreate` override, after the super call, when the child manager exists. I remove the listener in a new `onDestroy` override before calling super. The sync also returns early when the host is not added, since `getChildFragmentManager` throws once the fragment is detached. Subclasses such as `MVPBaseFragment` probably do not override `onCreate`. If some do, the framework already forces them to call super, so registration still happens.

The listener is an anonymous class held in a final field, not a lambda, to match the Java style of the rest of the class, for example the `Handler` subclass. It needs the `FragmentManager` import from androidx, which the file does not have yet.

Comments made false by the fix need updating:

- the sentence in `replaceFragment` saying the field is not changed back on pop;
- the `popupAllChildStack` note.

In `switchFragment` I extend the worked example to say what happens after back. The beginTransaction-before-null-check behaviour is documented and unrelated to this fix, so it stays as it is.

Existing callers are unaffected. The test host calls `switchFragment(R.id.clTop, child, null)` and gets the same transaction as before. Its `onPause` and `onResume` overrides are untouched. A test should pin down these sequences:

- switch A, switch B, `popBackStackImmediate`: `currentChildFragment` is A, and a second switch to B shows B;
- switch A, switch B, pop, switch C: A is hidden;
- replace A, replace B, pop, replace B: B is back in the container;
- after `popupAllChildStack` in switch mode, the field is null.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvenor.manager.FragmentUserVisibleController;
@@ -34,6 +35,21 @@
     protected Handler mUiHandler;
     protected FragmentTransaction mTransaction = null;
     private FragmentUserVisibleController userVisibleController;
+    /**
+     * Container that switchFragment and replaceFragment last worked in; View.NO_ID until one of
+     * them runs.
+     */
+    private int childContainerId = View.NO_ID;
+    /**
+     * Keeps currentChildFragment on the child really shown when the child back stack is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentChildFragment();
+                }
+            };
 
     public View mainView;
     /**
@@ -56,6 +72,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child back stack lives as long as the fragment, not its view.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
     }
 
     @Override
@@ -111,6 +134,12 @@
         doDestroy();
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroy();
+    }
+
     protected boolean isAlive() {
         if (getActivity() == null) {
             return false;
@@ -147,9 +176,11 @@
         if (fragment == null) {
             return;
         }
+        childContainerId = id;
         // Switching to the fragment already shown does nothing. For example, switching to A, then
         // B, then A again adds A, then hides A and adds B, then hides B and shows A again without
-        // a new back-stack entry.
+        // a new back-stack entry. When back removes B, currentChildFragment moves back to A, so a
+        // later switch to B adds it again.
         if (currentChildFragment != fragment) {
             // The previous child is hidden and the incoming one shown.
             if (currentChildFragment != null) {
@@ -173,10 +204,11 @@
         if (fragment == null) {
             return;
         }
+        childContainerId = id;
         if (currentChildFragment != fragment) {
             // The container's existing fragment is replaced and the change is put on the back
-            // stack under tag, so back restores the previous one; currentChildFragment is not
-            // changed back on pop.
+            // stack under tag, so back restores the previous one; currentChildFragment follows
+            // the pop back to it.
             currentChildFragment = fragment;
             mTransaction.replace(id, fragment);
             mTransaction.addToBackStack(tag);
@@ -185,8 +217,27 @@
         }
     }
 
+    /**
+     * Points currentChildFragment at the child shown in the container last used by switchFragment
+     * or replaceFragment, or at null when that container shows none.
+     */
+    private void syncCurrentChildFragment() {
+        if (childContainerId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        Fragment shown = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.isAdded() && !child.isHidden()
+                    && child.getId() == childContainerId) {
+                shown = child;
+            }
+        }
+        currentChildFragment = shown;
+    }
+
     protected void popupAllChildStack() {
-        // The count is read once, and each pop runs at once; the final popBackStack is queued.
+        // The count is read once, and each pop runs at once and moves currentChildFragment to the
+        // child it uncovers; the final popBackStack is queued.
         int count = getChildFragmentManager().getBackStackEntryCount();
         while (count > 0) {
             getChildFragmentManager().popBackStackImmediate();
